When a participant row in GroupInfoAdapter looks wrong, nothing in the log explains it. Unusual isAdmin or canReply values silently hide controls, a parent or faculty user with no label gets an empty badge, and updateList can append users who are already present or be handed the adapter's own list without a trace. Make these situations diagnosable from logcat. Scrolling must not flood the log, and user names, image addresses and label texts must stay out of it. What the rows show and what callers get must not change.

The adapter makes most of its display decisions from values it does not control, and it never says which value led to which result. If a participant has no options area, or the list suddenly shows everyone twice, the only way to learn why today is to attach a debugger at the right moment. I want the adapter to leave a short record at the points where a surprising input turns into a surprising row.

The isAdmin handling is the clearest case. Its comment says that only 0 shows llOptions, while -1, any other value and a missing permissions object all hide it. A regular admin, a malformed value and absent permissions therefore look the same in that part of the row. The canReply handling has the same shape: the reply-status icon appears only for exactly 0, and everything else hides it.

The label has a different gap. In the branches for userType 2 and userType 3, tvPermissionLabel becomes visible and then receives user.label, whatever that contains. If the label is null or empty, the view stays visible with a coloured background and no text. The nullable calls on tvPermissionLabel hide another problem, because an inflated layout without that view simply never shows a role, and createUserViewHolder returns the holder without comment.

updateList is the other place where information disappears. With flush set to false it appends whatever it receives, and its own documentation says that users already present are not filtered out. A page that is delivered twice therefore becomes repeated rows with no hint of the cause. CreateGroupActivity hands its own list to the constructor and later calls updateList with filteredParticipantsList and isRefresh, so the numbers around each call are what someone needs to judge such a screen.

There is also an aliasing trap in that method. If the argument is the very list the adapter holds, clear() empties the argument too, and addAll then has nothing to add. For example, a held list of 12 users passed back with flush true ends with 0 rows, silently. With flush false the same 12 users become 24 rows. I leave both outcomes as they are, because altering them is a behaviour change, but I write a warning that says whether the rows are lost or doubled. An empty list passed this way loses nothing, so it produces no warning.

I split the output into two levels. Ordinary events, namely construction and each updateList call, go out through Log.d behind Log.isLoggable, so they are off by default and can be switched on for the GroupInfoAdapter tag on a device. Irregular input goes out through Log.w, because it should be present in a log captured without preparation. The tag is 16 characters long, which is within the 23-character limit that older Android versions enforce for isLoggable.

Binding runs again on every scroll, and notifyDataSetChanged rebinds the visible rows as well, so a plain Log.w inside bindUser would repeat endlessly for one bad user. I therefore keep a set of the issues already reported and write each distinct text once. The position is left out of the text used as the key. Otherwise fifty users with the same bad value would produce fifty warnings, whereas one warning with the first position that was bound is enough to start an investigation.

The set is emptied when updateList runs with flush true, since the rows are then new and deserve a fresh check. On an append I keep it, because the earlier rows are still there and their issues are already in the log. The cost is that an appended page with the same kind of issue adds no second warning. I accept that, since the first warning already names the field and the value.

Concretely, take a user at position 4 of 25 whose isAdmin is 7, and assume 7 is not the value of TriState.YES. Under the present lines the value is not -1 and not 0, so llOptions is hidden and nothing is written. With the new lines llOptions is still hidden, and one warning reads "unexpected isAdmin=7, first seen at position=4 of 25", followed by type and canEdit. A missing permissions object gives the same kind of warning with isAdmin=null and another with canReply=null, which together point at the absent object.

For the repeated page, suppose the adapter holds 20 users and receives the same 20 objects with flush false. Both before and after this work the list ends with 40 entries. With debug output enabled, the line now shows before=20, received=20, repeated=20 and after=40, which identifies the cause at once. Counting the repeats compares every incoming user with the held list, which is quadratic, so I do it only when debug output is on and the call is an append. It has to happen before addAll, because afterwards every incoming user would count as present. The received size must likewise be read before clear() in case both names refer to one list.

I accept -1, 0 and AppConstants.TriState.YES.value as the normal values for both permission fields. The isAdmin comment itself calls the field three-state, and canReply is probably meant to follow the same scheme, which is worth confirming against the chat API. If canReply legitimately takes another value, the worst result is one surplus warning per loaded list, and the icon is unaffected.

What must not reach the log matters as much as what does. These rows describe parents and faculty, so I never write a name, an image address or the label text. Position, userType and the raw permission numbers are enough to find the entry in the list. I state that rule in the comment on the shared helper, because whoever adds the next warning will start there.

An alternative is to correct the inputs instead, for example by filtering repeats in updateList or by hiding an empty label. I decide against it because each of those changes what users see and rests on an assumption about the data that the log should first confirm. Another option is a line on every bind showing the whole decision, but that would be too noisy to leave enabled, even at debug level. The checks therefore sit right beside the conditions they explain and leave those conditions alone.

Tests should pin down both the silence and the messages. Binding the same bad user several times should yield one warning, and a flush should allow it again. Values of -1 and 0 and the TriState.YES value should yield none. An empty label for userType 2 should warn without changing the visibility of tvPermissionLabel, and updateList should end with the same list contents as today for both flush values. Since android.util.Log is a platform class, such tests probably need Robolectric or an instrumented run.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,24 @@
     private val canEdit: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The debug lines are off by default. To see them:
+        // adb shell setprop log.tag.GroupInfoAdapter DEBUG
+        const val TAG = "GroupInfoAdapter"
+    }
+
+    // Issues already logged for the current rows. Binding repeats on every scroll, so without this
+    // set a single bad user would fill the log. It is emptied when updateList replaces the rows.
+    private val reportedIssues = HashSet<String>()
+
+    init {
+        // type and canEdit are fixed from here on, and together with each user's permissions they
+        // decide which controls a row shows.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: rows=${list.size}, type=$type, canEdit=$canEdit")
+        }
+    }
+
     interface UserClickListener {
         fun onUserClicked(user: ChatUser)
         fun onUserInfoClicked(user: ChatUser)
@@ -43,7 +62,12 @@
 
     fun createUserViewHolder(parent: ViewGroup, viewType: Int): GroupInfoViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_group_info_new, parent, false)
-        return GroupInfoViewHolder(itemView)
+        val holder = GroupInfoViewHolder(itemView)
+        if (holder.tvPermissionLabel == null) {
+            // bindUser skips a missing label view silently, so this is the only sign of it.
+            warnOnce("row layout has no tv_permmission_label, role labels will not appear")
+        }
+        return holder
     }
 
     override fun getItemCount(): Int = list.size
@@ -57,11 +81,70 @@
      * them, and users already present are not filtered out. Either way every row rebinds.
      */
     fun updateList(list: ArrayList<ChatUser>, flush: Boolean) {
+        val before = this.list.size
+        // Read before clear(), because the argument may be the very list this adapter holds.
+        val received = list.size
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
+        // Comparing every new user with the held ones is slow, so it is done for debugging only.
+        val repeated = if (debug && !flush) list.count { it in this.list } else 0
+        if (list === this.list && received > 0) {
+            // clear() empties the argument as well, and addAll() appends the rows to themselves.
+            val outcome = if (flush) "lost" else "doubled"
+            Log.w(TAG, "updateList was given the adapter's own list, its $received rows are $outcome")
+        }
         if (flush) {
             this.list.clear()
+            reportedIssues.clear()
         }
         this.list.addAll(list)
+        if (debug) {
+            Log.d(
+                TAG,
+                "updateList: flush=$flush, before=$before, received=$received, " +
+                    "repeated=$repeated, after=${this.list.size}"
+            )
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Logs an issue found while creating or binding rows, once per distinct text until the rows are
+     * replaced. The text must not contain a user's name, image address or label; the position is
+     * enough to find the user in the list.
+     */
+    private fun warnOnce(issue: String, position: Int = RecyclerView.NO_POSITION) {
+        if (!reportedIssues.add(issue)) {
+            return
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "$issue, type=$type, canEdit=$canEdit")
+        } else {
+            Log.w(
+                TAG,
+                "$issue, first seen at position=$position of ${list.size}, " +
+                    "type=$type, canEdit=$canEdit"
+            )
+        }
+    }
+
+    /**
+     * Reports a permission value other than -1, 0 and YES. Null means that the value or the whole
+     * permissions object is missing, and it is reported too.
+     */
+    private fun reportPermission(field: String, value: Int?, position: Int) {
+        if (value == -1 || value == 0 || value == AppConstants.TriState.YES.value) {
+            return
+        }
+        warnOnce("unexpected $field=$value", position)
+    }
+
+    /**
+     * Reports a user whose role label is shown but has no text.
+     */
+    private fun reportMissingLabel(user: ChatUser, position: Int) {
+        if (TextUtils.isEmpty(user.label)) {
+            warnOnce("empty label for userType=${user.userType}", position)
+        }
     }
 
     fun bindUser(holder: GroupInfoViewHolder, position: Int) {
@@ -94,6 +177,7 @@
                 // other value hides it. With no permissions object the comparisons see null, and
                 // null is not 0, so llOptions is hidden too.
                 if (user.permissions?.isAdmin != -1) {
+                    reportPermission("isAdmin", user.permissions?.isAdmin, position)
                     if (user.permissions?.isAdmin == 0)
                         llOptions.visibility = View.VISIBLE
                     else
@@ -103,6 +187,7 @@
                 }
 
 
+                reportPermission("canReply", user.permissions?.canReply, position)
                 // The reply-status icon appears only when canReply is exactly 0. A value of -1,
                 // any other value or missing permissions hide it.
                 if (user.permissions?.canReply == -1)
@@ -126,11 +211,13 @@
                 tvPermissionLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.admin_background))
                 tvPermissionLabel?.setTextColor(ContextCompat.getColor(context, R.color.admin_text))
             } else if (user.userType == 2) {
+                reportMissingLabel(user, position)
                 tvPermissionLabel?.visibility = View.VISIBLE
                 tvPermissionLabel?.text = user.label
                 tvPermissionLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.parent_background))
                 tvPermissionLabel?.setTextColor(ContextCompat.getColor(context, R.color.parent_text))
             } else if (user.userType == 3) {
+                reportMissingLabel(user, position)
                 tvPermissionLabel?.visibility = View.VISIBLE
                 tvPermissionLabel?.text = user.label
                 tvPermissionLabel?.setBackgroundColor(ContextCompat.getColor(context, R.color.faculty_background))
